When a chat message has a type that the adapter has no binding for, its row is left without content and nothing is logged, so a blank bubble in a conversation cannot be traced to its cause. We want a warning in the device log that identifies the message type and the row concerned. It must not flood the log while scrolling or include what the visitor wrote. What appears on screen stays the same.

Binding ends in a chain of comparisons on `message.getType()`, and the last of them is 37, which hands the message to `UserViewHolder`. Nothing follows it. A type that no comparison names therefore drops out of the chain: the holder's `bind` is never called, no exception is raised and nothing is written anywhere. The row still exists in the list, probably as a bare bubble, and whoever looks into it has no clue whether the data, the layout or a missing branch is at fault. The likeliest cause is a message type introduced elsewhere before this chain learns about it.

The natural place to notice this is a final `else` on that chain, because reaching it is exactly the condition I care about. I could warn where holders are created instead, but creation only knows the view type, while here I have the message, its position and the holder that was actually chosen. Throwing would be louder, but it would turn one blank row into a crash of the whole chat, which is a bad trade for a diagnostic. So I use `Log.w` and let the row be drawn as it is today.

Two examples show the difference. A message of type 37 reaches its `UserViewHolder` branch and binds both now and afterwards, with no output. Take a message of type 41 at position 3 in a list of 10, assuming no earlier branch takes 41. Today it passes the end of the chain silently. Afterwards it produces one warning that carries type 41, row 3 of 10, the simple class name of the holder, and whether the message has metadata. The holder's name matters because it tells a fallback holder apart from one picked for some other type.

RecyclerView can bind a row again when it scrolls back or is refreshed, so an unconditional warning would repeat over and over for the same cause. I remember the reported types in a `SparseBooleanArray` and warn once per type for each adapter instance. `ChatActivity` keeps one adapter and feeds it new data through `swapCursor`, so the record survives those refreshes, which is what I want. The cost is that only the first row of a given type is identified; since every later row of that type fails for the same reason, that is enough. The set needs no locking, as binding runs on the main thread. I also leave the message text and the sender out of the warning, because a chat can hold personal details and neither helps explain a missing branch.

A test should bind an unsupported type twice and expect exactly one warning containing the type and position, then bind a second unsupported type and expect one more. It should also bind a supported type and expect none, and check that the unsupported case still returns without an exception.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
 import java.util.Hashtable;
 
 public class ChatCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "ChatCursorAdapter";
+
+	/**
+	 * Message types already reported as having no binding. Kept across swapCursor so that each type
+	 * is logged once per adapter and not on every rebind.
+	 */
+	private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
 	/**
 	 * Shared by all reads: getItemViewType and onBindViewHolder both move it, so its position is
@@ -388,8 +398,27 @@
 				((PhoneInputViewHolder) viewHolder).bind(chatInfo, message, cursor.isFirst());
 			} else if (message.getType() == 37) {
 				((UserViewHolder) viewHolder).bind(chatInfo, message, cursor.isFirst());
-			}
-		}
+			} else {
+				// No branch knows this type, so the row keeps its layout but gets no content.
+				reportUnboundRow(viewHolder, message, position);
+			}
+		}
+	}
+
+	/**
+	 * Logs the first row of each message type that onBindViewHolder cannot bind. The message text
+	 * and sender are left out on purpose, because they may hold personal details.
+	 */
+	private void reportUnboundRow(RecyclerView.ViewHolder viewHolder, ChatMessage message, int position) {
+		int messageType = message.getType();
+		if (reportedTypes.get(messageType)) {
+			return;
+		}
+		reportedTypes.put(messageType, true);
+		Log.w(TAG, "No binding for message type " + messageType
+				+ " at row " + position + " of " + getItemCount()
+				+ ", holder " + viewHolder.getClass().getSimpleName()
+				+ ", has meta: " + (message.getMeta() != null));
 	}
 	
 	@Override
